On the screen that lists the courses that can be bound, the user's pick does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The screen reloads the list from the server, every row comes back in its server status, and the pick is gone. If the user then presses the op button, they get the warning tip instead of a save. The pick should come back after the reload, as long as that row is still offered and can still be picked. Fresh launches should behave as today.

Today the pick exists only as status values on the CourseBean objects in courseList. When the row button is pressed on a row in status 1, the adapter listener sets every row to -1 and the clicked row to 4. Pressing a row in status 4 puts every row back to 1. The op button then counts the rows in status 2 or 4. With exactly one such row, it sends the passed course's id and that row's id, joined by a semicolon, to saveSelectBindingCourse. In every other case it shows tipResId as a warning.

Nothing of this state is written to the instance Bundle. onCreate passes savedInstanceState only to super.onCreate and initHeader. It always calls getBindingCourse, whose success handler clears courseList and refills it from result.getData(). So after a recreation the statuses are whatever the server sends, and the 4 the user set is lost.

Take an example. The load returns rows with ids 12, 30 and 31, all in status 1. The user picks 30, so the statuses become -1, 4, -1. Then the device rotates. The new instance loads again and gets 1, 1, 1. Pressing the op button counts zero rows in status 2 or 4 and shows the warning. With the change, the id of row 30 is stored when the state is saved. It is read back in onCreate and applied once courseList has been refilled, so the rows read -1, 4, -1 again. The op button then sends the passed course's id, a semicolon and the id of row 30, just as it would have before the rotation.

The smallest thing worth storing is the id of the row in status 4. I could put the whole courseList in the Bundle, since CourseBean already travels through an Intent extra. But I do not know whether it is Serializable or Parcelable, and storing the rows would also freeze server state that the reload is meant to refresh. Storing every row's status has the same staleness problem. Handling configuration changes in the manifest lies outside this class and would not cover process death. So I store one id and let the reload stay the source of truth for everything else.

The id is kept as a String built with String.valueOf(getCourseId()). The same conversion is used when matching against the loaded rows, so the comparison works whatever type getCourseId returns. The Bundle key is a private constant, and the pending id sits in a field that is null when there is nothing to restore.

Restoring should follow the rule the row button already uses. A pick is only allowed from status 1. To avoid writing the -1/4 loop a second time, I move it into a small helper that both the adapter listener and the restore step call. I move the reset-to-1 loop into a matching helper, so the listener reads as two plain calls. Its comment ("status 4 resets every row to 1; status 1 sets every row to -1 and then only the clicked row to 4") stays true. The listener still calls notifyDataSetChanged after either branch.

The restore step runs in the load success handler, after courseList.addAll and before courseAdapter.setList. That way the adapter draws the restored statuses on its first pass. It takes the pending id and clears the field straight away, so a pick is applied at most once. It then looks for the row with that id. If the row is found in status 1, it applies the pick. If the row is found in any other status, it leaves the server statuses alone. If no row matches, nothing changes.

That gives the second example. The pick was row 30, but after the rotation the server returns row 30 as -1, perhaps because it is no longer offered. The row stays -1, the pick is dropped, and the op button behaves exactly as it would on a fresh load. That is safer than forcing a status 4 onto a row the server has ruled out.

Saving happens in an onSaveInstanceState override placed next to onKeyDown, after the call to the superclass. A helper returns the row in status 4, or null, and its id is stored if there is one. There is also a timing case. The activity can be recreated, and then recreated again before its load has finished. At that point courseList is still empty, but the pending id from the first recreation is still waiting. So when no row is in status 4, the pending id is written instead, and the pick is not lost in that window.

The same reasoning covers a failed load. Neither the network failure branch nor the server-error branch touches the pending id. If the user rotates after such a failure, the id is carried into the next instance, and that instance's load can still apply it.

Status 2 rows are left exactly as they are. The op button still treats a 2 as a chosen row, so a server-side binding keeps working as before. Only a 4, which this screen sets itself, is saved. When the user has cancelled, every row is back to 1, nothing is in status 4, and nothing is stored, so the reload shows plain server state. That is what a cancel means.

Fresh launches do not change. savedInstanceState is null, the pending id stays null, and the restore step returns at once. The existing test opens the activity through an Intent with course id "102" and property 2. It therefore goes down that path and sees the same behaviour as today. The class comment at the top also gets a sentence saying that a pick is saved with the instance state and reapplied after the reload, so it still describes the whole flow.

A test should pin down the round trip. Open the screen, let the load return several rows in status 1, and press the row button on one of them. Then recreate the activity through the saved state with the same load result. The test should assert that exactly that row is in status 4 and the others are -1, and that the op button sends the pair with that row's id.

Further cases should cover the edges. One has the saved row come back in a status other than 1, and one drops it from the result; in both, the statuses must stay exactly as loaded. Another should cancel before recreating and check that all rows come back as the server sent them. A last case should recreate twice before the load finishes and check that the pick is still applied when the load ends.

@@ -4,7 +4,8 @@
  * one of two tip strings from its course property, wires the op button and the list adapter, then
  * starts getBindingCourse. The loaded rows live in courseList: the adapter's button handler
  * rewrites their status and the op button reads it. The op button sends "firstId;chosenId" through
- * saveSelectBindingCourse, and a successful save closes the screen.
+ * saveSelectBindingCourse, and a successful save closes the screen. A pick (status 4) is saved with
+ * the instance state and reapplied to the rows once the reload after recreation has finished.
  */
 package cn.com.belterix.courseelective;
 
@@ -59,6 +60,17 @@
 	private CourseListAdapter courseAdapter;
 	private List<CourseBean> courseList = new ArrayList<>();
 	/**
+	 * Key under which the id of the row the user picked (status 4) is kept across recreation of
+	 * the activity, for example after a rotation.
+	 */
+	private static final String STATE_CHOSEN_COURSE_ID = "chosenCourseId";
+	/**
+	 * Id of a row picked before the activity was recreated. The reload after recreation brings
+	 * every row back in the server's status, so this pick is applied once to the freshly loaded
+	 * rows and then cleared; null when there is nothing to restore.
+	 */
+	private String pendingChosenCourseId;
+	/**
 	 * String resource chosen in onCreate from the course property. It is shown in tvTip and reused
 	 * as the warning when the op button finds no single choice; -1 holds only until onCreate sets
 	 * it.
@@ -91,6 +103,11 @@
 		}else{
 			finish();
 			return;
+		}
+		
+		// A pick made before recreation is kept until the load has refilled courseList.
+		if(savedInstanceState != null){
+			pendingChosenCourseId = savedInstanceState.getString(STATE_CHOSEN_COURSE_ID);
 		}
 		
 		initHeader(savedInstanceState);
@@ -150,14 +167,9 @@
 				// redraw.
 				int status = courseBean.getStatus();
 				if(status == 4){//点击取消
-					for(CourseBean bean:courseList){
-						bean.setStatus(1);
-					}
+					cancelChoice();
 				}else if(status == 1){//点击选择
-					for(CourseBean bean:courseList){
-						bean.setStatus(-1);
-					}
-					courseBean.setStatus(4);
+					chooseCourse(courseBean);
 				}
 				
 				// Statuses were changed in place on the list the adapter holds, so the rows must
@@ -185,6 +197,61 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Marks one row as the user's pick: every row goes to -1 and then only the given row to 4,
+	 * so the op button finds exactly one row in status 4.
+	 */
+	private void chooseCourse(CourseBean chosen){
+		for(CourseBean bean:courseList){
+			bean.setStatus(-1);
+		}
+		chosen.setStatus(4);
+	}
+	
+	/**
+	 * Drops the user's pick by putting every row back to 1.
+	 */
+	private void cancelChoice(){
+		for(CourseBean bean:courseList){
+			bean.setStatus(1);
+		}
+	}
+	
+	/**
+	 * Returns the row the user picked on this screen, that is the one in status 4, or null when
+	 * there is none.
+	 */
+	private CourseBean findChosenCourse(){
+		for(CourseBean bean:courseList){
+			if(bean.getStatus() == 4){
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies a pick saved before recreation to the rows that were just loaded. The pick is
+	 * applied only if its row is still there and selectable (status 1), the same condition the
+	 * row button checks; otherwise the loaded statuses stay as the server sent them. The pending
+	 * id is cleared either way so it is never applied twice.
+	 */
+	private void restorePendingChoice(){
+		if(pendingChosenCourseId == null){
+			return;
+		}
+		String chosenId = pendingChosenCourseId;
+		pendingChosenCourseId = null;
+		for(CourseBean bean:courseList){
+			if(chosenId.equals(String.valueOf(bean.getCourseId()))){
+				if(bean.getStatus() == 1){
+					chooseCourse(bean);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -212,6 +279,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made on this screen (status 4) is kept. If the load has not finished yet,
+		// a pick still waiting from an earlier recreation is passed on so it is not lost.
+		CourseBean chosen = findChosenCourse();
+		if(chosen != null){
+			outState.putString(STATE_CHOSEN_COURSE_ID, String.valueOf(chosen.getCourseId()));
+		}else if(pendingChosenCourseId != null){
+			outState.putString(STATE_CHOSEN_COURSE_ID, pendingChosenCourseId);
+		}
+	}
 	
 	private void getBindingCourse(){
 		showLoadingDialog();
@@ -259,6 +339,9 @@
 						courseList.addAll(list);
 					}
 					
+					// A pick saved before recreation is put back before the adapter draws the rows.
+					restorePendingChoice();
+					
 					courseAdapter.setList(courseList);
 				}else{
 					FoxToast.showException(appContext, result.getMessage(), Toast.LENGTH_SHORT);
